The followed-users list can be wrong in two ways. If the server answers successfully but the user follows nobody, the loading panel disappears and nothing replaces it, so the screen is blank instead of showing the empty panel. Also, the list is loaded only once, when the fragment's view is created. If the user opens a followed account's profile, unfollows it and comes back, the old row is still there and can be tapped again. The list should show the empty panel for an empty reply. It should also bring itself up to date after returning from a profile, and an older reply must never overwrite a newer one.

The fragment starts one request from onCreateView through getUser and never asks again. The OkHttp callback writes keepUserEntity from the worker thread and then sends handler a bare 0 or 1. Case 1 hides the loading panel and calls initView. The javadoc on initView states that a null or empty list changes nothing there. In practice that means a reply with "result" "1" and an empty response list takes the success path and hides loading. initView then skips everything because of the size()>0 check, and rela_nodata is never made visible. The user sees neither rows nor the empty panel.

Take a body whose result is "1" and whose response list is empty. If JsonHelper.getKeepUser gives an entity with getResult() equal to 1 for it, which is probable, the callback sends 1. Case 1 sets loading to GONE, and initView leaves list_pub empty without an adapter. rela_nodata keeps whatever visibility the layout gives it, probably hidden. With the new lines the same reply reaches initView, fails the size check and calls a small helper that hides list_pub and shows rela_nodata. The user sees the empty panel.

The second gap is staleness. Rows open UserInfoActivity through the host activity with startActivityForResult, and that screen is where a follow is most likely to change. Because the result goes to the activity and not to this fragment, the fragment has no hook there. The one dependable moment it sees is its own onResume when the user comes back. I add onResume and a flag that the click listener sets just before it starts the profile. onResume reloads only when the flag is set and clears it first. The first load stays in onCreateView as it is now, and a plain resume, for example after the screen was switched off, does not cause a needless request.

I considered moving the load wholesale into onResume. That would fire a request on every resume of the host. The host activity creates several of these list fragments, so that is wasteful, and it would also change when the first request starts. Overriding onActivityResult in the fragment would not help either, because the request code goes to the activity. A flag tied to the one action that can change the data is the narrowest fix that works.

Once getUser can run more than once, the shared keepUserEntity field becomes a real hazard. A slow first reply can arrive after a faster reload and replace the newer data. The worker thread also writes a field that the main thread reads in initView and in the click listener. So each request gets a number from requestSeq, raised on the main thread in getUser. The callback keeps the number as a final local and sends it in arg1, and handler drops any message whose arg1 differs from requestSeq. The parsed entity now travels in msg.obj, and keepUserEntity is set to it only inside handler case 1. Every write and read of that field then happens on the main thread, and only for the latest request.

I also keep the Call in pendingCall and cancel it when a newer request starts. Cancelling usually leads OkHttp to call onFailure. That failure carries the old number and is dropped, so it cannot flash the empty panel over a reload that is still running. The number check is what guarantees correctness. Cancelling only saves work, and the number check alone would be enough if cancel came too late.

getUser still clears keepUserEntity at the start, and its comment is reworded. Keeping the clear means the click listener's early return still covers taps during a reload, as its existing comment promises. While a reload runs the old rows stay visible under the loading panel, but a tap on them is ignored. Without the clear, a tap could reach a position that the coming reply no longer has. getUser now also hides rela_nodata when it shows loading. Otherwise an empty panel from an earlier empty load would stay under or over the loading panel during a reload.

handler case 0 now calls the same helper as the empty branch of initView, so it also hides list_pub. Before, case 0 only showed rela_nodata and left list_pub alone, which on the single first load made no visible difference. After a reload that fails, it means the old rows are not left under the empty panel. In the other direction, initView's non-empty branch now hides rela_nodata and makes list_pub visible before it creates or refreshes the adapter. Going from empty to some rows on a reload therefore restores the list. The adapter branches themselves stay as they are: they create it on the first non-empty load and otherwise call setdata and notifyDataSetChanged.

A second example. The user opens a profile from a list of two rows and unfollows that account there. The server's next answer holds one row. Today the fragment keeps both rows, and tapping the removed one opens the profile again. With the new lines reloadOnResume is true when the fragment resumes, so getUser runs with a fresh number and cancels any older call. The reply with one row passes the arg1 check and is stored in keepUserEntity. initView then hands it to adapter.setdata. If the user had unfollowed the only account, the reply is empty and the empty panel appears in place of the stale row.

The request itself does not change. It still goes to the same URL, and userId still comes from umId when that is not empty, otherwise from mId. userType is still "1". The parsing rule also stays: "result" must equal "1", and the parsed entity must report getResult() equal to 1 before message 1 is sent. A JSONException still ends in message 0. The self check in the click listener still compares against mId, and the request code and transition are unchanged. No new imports are needed, because Call and Message are already imported and obtainMessage and sendToTarget belong to Handler and Message.

Some edge cases. onResume can only run after onCreateView has bound list_pub, loading and rela_nodata, and the flag is set only from a click on a row, so getUser never sees unbound views. The view is kept across re-creation because onCreateView reuses it when it is not null. requestSeq and pendingCall are touched only on the main thread, through getUser and handler, so they need no synchronisation. The callback reads only its captured final seq. onResponse can still throw an IOException from reading the body of a call that was cancelled midway. OkHttp handles that itself, and no message is sent for it, which is acceptable because a newer request is already running.

Callers are not affected. MyKeepActivity only constructs the fragment, and a test reads rows from list_pub after the page is shown. In the data case list_pub is now set visible explicitly, and in the empty case it has no rows either way. initView and getUser keep their public no-argument signatures. The handler field stays public, and the meaning of what values 0 and 1 is the same. The only behaviour a user notices is the empty panel on an empty success, the refresh after returning from a profile, and rows hidden when a load fails.

A test should pin down four things. An empty successful reply leaves loading hidden, rela_nodata visible and list_pub hidden. Clicking a row other than the logged-in user and then resuming the fragment starts a second request. A reply tagged with an older number is ignored after a newer request starts. A reload that returns rows after an earlier empty result hides rela_nodata and shows list_pub with the new rows.

@@ -49,8 +49,8 @@
     public View view;
     public ListView list_pub;
     /**
-     * Filled on the OkHttp callback thread and read by initView and the click listener; null until
-     * a load succeeds.
+     * Set on the main thread by handler from the reply of the latest request and read by initView
+     * and the click listener; null until a load succeeds and while a new one is running.
      */
     KeepUserEntity keepUserEntity;
     RelativeLayout rela_nodata, loading;
@@ -69,6 +69,18 @@
     public String key = "";
     KeepUserAdapter adapter;
     public TextView test;
+    /**
+     * Number of the latest request started by getUser. Each reply carries the number of its own
+     * request in arg1, and handler drops any reply that does not match.
+     */
+    int requestSeq = 0;
+    /** The request in flight; cancelled when a newer one starts. */
+    Call pendingCall;
+    /**
+     * Set when a profile is opened from this list, so that onResume loads the list again and
+     * shows follows changed on that screen.
+     */
+    boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,12 +112,34 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started from onCreateView; later ones only after a profile was opened
+        // from this list, because the follows may have changed there.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getUser();
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty panel, used both for failed loads and for a reply that
+     * holds no rows, so rows from an earlier load are not left on screen.
+     */
+    void showEmpty() {
+        list_pub.setVisibility(View.GONE);
+        rela_nodata.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Runs from handler case 1. The adapter is created on the first non-empty load; after that it
-     * gets the new list and is refreshed. A null or empty list changes nothing here.
+     * gets the new list and is refreshed. A null or empty list shows the empty panel instead.
      */
     public void initView() {
         if (keepUserEntity!=null&&keepUserEntity.getResponse().size()>0){
+            rela_nodata.setVisibility(View.GONE);
+            list_pub.setVisibility(View.VISIBLE);
             if (adapter==null){
                 adapter = new KeepUserAdapter(keepUserEntity.getResponse(),getActivity());
                 list_pub.setAdapter(adapter);
@@ -113,6 +147,10 @@
                 adapter.setdata(keepUserEntity.getResponse());
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            // A successful reply without rows would otherwise leave a blank screen once loading
+            // is hidden.
+            showEmpty();
         }
     }
 
@@ -122,13 +160,18 @@
         public void handleMessage(Message msg) {
             // The no-argument Handler delivers these messages, sent from the OkHttp worker thread,
             // on the looper of the thread that built the fragment. Any what value other than 0 or
-            // 1 is ignored.
+            // 1 is ignored, and so is any reply whose arg1 is not the number of the latest request,
+            // so a slow or cancelled earlier load cannot overwrite a newer one.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     loading.setVisibility(View.GONE);
-                    rela_nodata.setVisibility(View.VISIBLE);
+                    showEmpty();
                     break;
                 case 1:
+                    keepUserEntity = (KeepUserEntity) msg.obj;
                     loading.setVisibility(View.GONE);
                     initView();
                     break;
@@ -137,9 +180,15 @@
     };
 
     public void getUser(){
-        // Cleared so that any failed path leaves it null, which the callback turns into message 0.
+        // Cleared so that taps are ignored until the reply to this request arrives.
         keepUserEntity = null;
+        final int seq = ++requestSeq;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         loading.setVisibility(View.VISIBLE);
+        // An empty panel from an earlier load would otherwise stay over the loading panel.
+        rela_nodata.setVisibility(View.GONE);
         JSONObject json = new JSONObject();
         try {
             // Example: arguments with uId "42" post userId "42"; with no arguments, or when
@@ -163,12 +212,13 @@
                 .post(body)
                 .build();
         Call call = client.newCall(request);
+        pendingCall = call;
         // enqueue does not block; the callbacks below run off the UI thread and report only
-        // through handler.
+        // through handler, tagging each message with seq in arg1.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, seq, 0).sendToTarget();
                 Log.i(TAG, "  get  ffff数据   --: " + e.toString());
             }
 
@@ -176,22 +226,23 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String re = response.body().string();
                 Log.i(TAG, "  get  sss数据   --: " + re);
+                KeepUserEntity entity = null;
                 try {
                     JSONObject jo = new JSONObject(re);
                     // The entity is parsed only when "result" equals "1"; a JSONException from a
-                    // malformed body is caught and leaves the field null.
+                    // malformed body is caught and leaves it null.
                     if (jo.getString("result").equals("1")){
-                        keepUserEntity = JsonHelper.getKeepUser(re);
+                        entity = JsonHelper.getKeepUser(re);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Message 1 needs both a parsed entity and getResult() equal to 1; every other
-                // outcome sends 0.
-                if (keepUserEntity!=null&&keepUserEntity.getResult()==1){
-                    handler.sendEmptyMessage(1);
+                // Message 1 needs both a parsed entity and getResult() equal to 1 and carries the
+                // entity in obj; every other outcome sends 0.
+                if (entity!=null&&entity.getResult()==1){
+                    handler.obtainMessage(1, seq, 0, entity).sendToTarget();
                 }else {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, seq, 0).sendToTarget();
                 }
             }
         });
@@ -215,6 +266,9 @@
                     Intent intent = new Intent(context, UserInfoActivity.class);
                     intent.putExtra("uId",uid);
                     intent.putExtra("uName",keepUserEntity.getResponse().get(position).getName());
+                    // Follows may change on the profile screen, so the list is loaded again when
+                    // this fragment resumes.
+                    reloadOnResume = true;
                     // Started through the host activity with request code 1, so the result goes to
                     // the activity's onActivityResult and not to this fragment.
                     getActivity().startActivityForResult(intent, 1);
